Saved tool approval overrides can vanish without the user touching them. If the preferences hold an entry whose policy name the running version does not know, for instance after going back to an older version, that entry is ignored on load, and the next policy change for any other tool erases it from disk for good. Such entries should survive unrelated changes, so that a version that knows the name can honour them again. The affected tool should keep reading as INHERIT meanwhile, and an explicit policy choice for that tool should replace its saved entry. Overlapping policy changes must not lose each other either.

The store reads its string set once, in the constructor, and every later save is built from what that read produced. Each entry has the form policy name, separator, tool name. When ToolPolicy.valueOf throws on the name, the present loop wraps the error in a Failure, turns that into null, and leaves pair null, so nothing goes into the list. The comment there says that the entry is dropped instead of failing construction, and for reading that is a sensible choice.

The trouble is what the drop means later. setPolicy starts from a mutable copy of the current snapshot, builds a fresh LinkedHashSet from that copy alone, and hands it to putStringSet. An entry that never reached the snapshot cannot reach the new set, so it disappears from storage the first time anybody changes any tool. Nothing tells the user. Ignoring an entry in memory has quietly become deleting it on disk.

A small example shows it. Suppose the saved set is "FUTURE|calendar", and FUTURE is not a constant of the running ToolPolicy. Under the present lines the list of pairs is empty and calendar reads as INHERIT. Now setPolicy is called for a tool whose qualified name is mail, with INHERIT. There is nothing to remove, the updated map is empty, and an empty set is saved. The calendar entry is gone, although the call had nothing to do with calendar. With the new lines the same call saves a set that still holds "FUTURE|calendar", exactly as it was read.

So the store needs a third outcome when it reads an entry. Today there are two, a pair or nothing, and the null pair variable covers both malformed text and a well-formed entry with a strange policy name. I want to separate those. An entry without a usable separator carries no tool name that I could ever match, so it stays skipped and is still lost at the next save. An entry with a proper tool name and an unknown policy goes into a separate map, unrecognized, with its text untouched.

I key that map by tool name, because the only time a kept entry has to go is when somebody sets a policy for that very tool. The value is a set of raw strings and not a single string, since nothing in the stored form prevents two unknown policies for one tool, such as "FUTURE|mail" and "LATER|mail". Keeping only one of them would repeat the loss I am trying to end. Storing the whole entry also means that I never have to reassemble it, so it goes back byte for byte.

The obvious alternative is to widen the snapshot inside the flow so that it carries the unknown entries too. I reject it, because whatever collects the flow probably expects a map from tool name to ToolPolicy, and a value of another kind there would break a cast. Another way is to read the stored set again in setPolicy and merge. That would bring the parsing into the write path and make every change depend on a second interpretation of the same text. A private map filled at construction is smaller and leaves the published value as it is.

Explicit choices must win. If a user picks a policy for calendar while "FUTURE|calendar" is kept aside, writing both would leave two entries for one tool, and a later version that knows FUTURE would have to pick one by iteration order. So setPolicy takes the tool out of unrecognized before it touches the copy. This applies to INHERIT as well: choosing INHERIT is a request to have no override, and bringing the old one back later would contradict it. In the example, setPolicy for calendar with INHERIT saves an empty set, and that is the right result.

Reading does not change. policyFor looks only at the snapshot, finds null for calendar, and returns INHERIT, as it does now. I do not want to guess a stricter or looser meaning for a name that the running version cannot interpret. I do want the null branch there to say that it covers this case too, because a reader could otherwise take it to mean that nothing is saved for the tool. Built-in task tools keep their early INHERIT in policyFor, and setPolicy still does nothing for them, so an unknown entry for such a tool simply stays in storage.

With a second piece of mutable state, setPolicy can no longer rely on the flow alone. It would change a plain map and then iterate it, and two overlapping calls could collide there. The present method already has a related weakness: two threads can copy the same snapshot, each apply one change, and the later save then drops the earlier one. Making the method synchronized settles both, since the copy, the removal, the save and the publishing become one step. Java monitors are reentrant, so a collector that runs inline and calls setPolicy again on the same thread does not block itself. policyFor stays outside the lock, because it never touches the new map.

Turning the name into a policy moves into a small static helper that returns null for an unknown name. For a non-null string, valueOf signals an unknown constant with IllegalArgumentException, so the helper catches exactly that and not every Throwable. The difference matters more than before: a null now means keep this entry for later, and I do not want some unrelated error to be read that way. The Failure wrapper then has no purpose in the loop, and its import goes with it. The loop gets shorter as well, because malformed entries leave it early.

The stored form stays as it is: same key, same string set, same layout of each entry. Known overrides are serialized by the existing loop, and the kept strings are added after it. Should a set hold both a known and an unknown policy for one tool, the known one is what policyFor reports, and both survive until that tool is set. The constructor still takes only a Context, which is how the service factory creates the store, so that call needs no change. The comments that describe what the saved set holds do need mending, since it may now hold more than the current overrides.

The tests I would want start from a prepared preference set. One holds "FUTURE|calendar" and sets a policy for another tool, then checks that the saved set still contains that string and that calendar reads as INHERIT. A second sets calendar itself, once with INHERIT and once with a real override, and checks that the FUTURE entry is gone in both cases. A third uses two unknown policies for one tool and expects both to survive an unrelated change. Malformed strings such as "|mail" should still vanish at the next save.

For the locking, a test can start two threads that set different tools many times and then compare the snapshot with the saved set; both changes have to be in each. Such a test can pass by luck, so I treat it as support for the reasoning and not as proof. What remains open is whether the screens that use this store should tell the user about an override that the running version cannot read. That is a question of presentation and probably belongs elsewhere; here it is enough that the data is no longer destroyed.

@@ -3,7 +3,9 @@
  * The constructor parses the saved string set once into a map from tool name to policy, and
  * policyFor reads the flow's current snapshot. setPolicy copies the map, applies the change,
  * rewrites the whole set and publishes a new snapshot. Built-in task tools always read as INHERIT,
- * and setPolicy ignores them.
+ * and setPolicy ignores them. Saved entries whose policy name is unknown to this version also read
+ * as INHERIT, but they are kept aside and written back by every rewrite until a policy is set for
+ * their tool.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptySet;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ToolApprovalStore implements ToolPolicyStore {
    public final SharedPreferences prefs;
    public final MutableStateFlow overrides;
+   // Saved entries with an unknown policy name, as raw text grouped by tool name. After
+   // construction only setPolicy touches this map, under the lock of this store.
+   private final Map<String, Set<String>> unrecognized = new LinkedHashMap<>();
 
    public ToolApprovalStore(Context context) {
       this.prefs = context.getApplicationContext().getSharedPreferences("foneclaw_tool_approval_override_preferences", Context.MODE_PRIVATE);
@@ -40,38 +44,41 @@
       for(String entry : (Iterable<String>)entries) {
          entry.getClass();
          int separator = StringsKt.indexOf(entry, '|', 0, false);
-         Pair pair = null;
          // Entries with no separator, a leading separator or a trailing one are skipped; for
          // example, "|mail" and "INHERIT|" give nothing. Only the first separator splits, so
          // "INHERIT|mail|x" gives tool "mail|x".
-         if(separator > 0 && separator != entry.length() - 1) {
-            Object parsed;
-            try {
-               // An unknown policy name makes valueOf throw. The failure becomes null, so that
-               // entry is dropped instead of failing construction.
-               parsed = ToolPolicy.valueOf(entry.substring(0, separator));
-            } catch (Throwable e) {
-               parsed = new Failure(e);
+         if(separator <= 0 || separator == entry.length() - 1) {
+            continue;
+         }
+
+         String toolName = entry.substring(separator + 1);
+         ToolPolicy policy = parsePolicy(entry.substring(0, separator));
+         if(policy != null) {
+            pairs.add(new Pair(toolName, policy));
+         } else {
+            // The entry has no meaning here, but another version may know the policy, so its
+            // text is kept for the next rewrite. One tool can have several such entries.
+            Set<String> kept = this.unrecognized.get(toolName);
+            if(kept == null) {
+               kept = new LinkedHashSet<>();
+               this.unrecognized.put(toolName, kept);
             }
 
-            if(parsed instanceof Failure) {
-               parsed = null;
-            }
-
-            ToolPolicy policy = (ToolPolicy)parsed;
-            if(policy != null) {
-               String toolName = entry.substring(separator + 1);
-               pair = new Pair(toolName, policy);
-            }
-         }
-
-         if(pair != null) {
-            pairs.add(pair);
+            kept.add(entry);
          }
       }
 
       // toMap keeps the last pair when a tool name repeats.
       this.overrides = StateFlowKt.MutableStateFlow(new ApprovalOverrides(MapsKt.toMap(pairs)));
+   }
+
+   // Returns null for a policy name that this version does not define.
+   private static ToolPolicy parsePolicy(String name) {
+      try {
+         return ToolPolicy.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
@@ -81,6 +88,7 @@
          policy = ToolPolicy.INHERIT;
       } else {
          policy = (ToolPolicy)((ApprovalOverrides)this.overrides.getValue()).entries.get(identity.qualifiedName());
+         // Either nothing is saved for the tool, or only entries with an unknown policy name.
          if(policy == null) {
             policy = ToolPolicy.INHERIT;
          }
@@ -90,13 +98,17 @@
    }
 
    @Override
-   public final void setPolicy(ToolIdentity identity, ToolPolicy policy) {
+   public final synchronized void setPolicy(ToolIdentity identity, ToolPolicy policy) {
+      // The snapshot and the entries kept aside change together. Without the lock, overlapping
+      // calls could each rewrite the set from an outdated copy.
       policy.getClass();
       if(!ToolPolicyMapper.isBuiltInTaskTool(identity)) {
          MutableStateFlow state = this.overrides;
          Map updated = MapsKt.toMutableMap(((ApprovalOverrides)state.getValue()).entries);
-         // INHERIT removes the override rather than storing it, so the saved set holds only
-         // non-INHERIT policies.
+         // An explicit choice, INHERIT included, replaces whatever was kept aside for this tool.
+         this.unrecognized.remove(identity.qualifiedName());
+         // INHERIT removes the override rather than storing it. The saved set then holds the
+         // remaining overrides and the entries kept aside for other tools.
          if(policy == ToolPolicy.INHERIT) {
             updated.remove(identity.qualifiedName());
          } else {
@@ -111,6 +123,11 @@
             serialized.add(((ToolPolicy)entry.getValue()).name() + "|" + toolName);
          }
 
+         // Entries that this version cannot read go back exactly as they were loaded.
+         for(Set<String> kept : this.unrecognized.values()) {
+            serialized.addAll(kept);
+         }
+
          // apply writes asynchronously, and the flow is updated right after, so readers can see
          // the new policy before the write reaches disk.
          editor.putStringSet("tool_approval_overrides", serialized);
